The chat room tests check a refused line only from the owner's side and, for muted and forbidden texts, in the input field. Nothing checks the visitor's own message list, so a screen that showed a refused line as if it had been said would still pass. The throttle case also ends at the refusal, so a visitor who stays locked out afterwards would go unnoticed. The tests should require that muted, forbidden and throttled lines never appear in the sender's list, and that a throttled line reaches everyone in the room when tried again after the pause.

The chat tests cover three ways a typed line can be refused: the room is muted, the text holds a forbidden word, or the line follows the previous one too quickly. For the muted line the present checks compare the input text with what was typed and confirm that the owner's events lack it. For the forbidden line they check the hint toast and the input, and later the owner's events. For the throttled line they check the toast and the owner's events. None of these checks looks at the visitor's own message list.

That matters because the sender's view and the owner's view can disagree. A screen that adds the typed line to its list first and only then decides to refuse it would leave the visitor believing that the line was said. Take the muted text 还能说话吗: if the list showed it while the input still held it and the owner never received it, every present assertion about that line would pass. With a check on the list, the same behaviour fails at once.

The second gap is what follows a throttle refusal. The throttle case finishes once 第二句 is known not to have reached the owner. If a refusal left the send button dead, or kept the throttle closed for good, nothing after that point would send another line and notice. The useful promise to a visitor is that the refusal is temporary, so a test should carry on and try the same text again.

I want the list check in one small helper, assertNotListed, because the question is identical for all three refusals. It calls Room.later(20) before looking, in the way the waiting conditions in these tests already do, so that a line drawn slightly late has a chance to show up. This is a negative check and can never prove that a line will not appear much later, but it catches the likely mistake, which is an immediate local echo.

Retrying a line also makes the typing step worth sharing. At present send() fills the input and taps the button after its pause, while the throttle case repeats the same two actions by hand in order to avoid that pause. A second test that needs a fast send would copy them again. I move the two actions into sendAtOnce() and let send() call it after the pause, so both kinds of send go through the same typing and tapping. A boolean parameter on send() would do the same job, but a bare true or false at the call says less than a name does.

The opening comment then has to change too. It calls send() the single path for typed messages and says each test relies on its pause, which is already not quite right given the hand-made fast send. With two helpers it should say that send() pauses first and that sendAtOnce() is for the sends the throttle must refuse. The comment beside the fast send needs the same adjustment.

For the retry I prefer a separate test over a longer version of the existing one. The existing case asserts that the owner never gets 第二句, and sending that text successfully a few lines later would blur what the assertion means. In the new test the visitor sends 稍等一下 and then immediately 马上就来. The second must give the toast 发送频率太快, the first must reach both the owner and another guest, and 马上就来 must be absent from both of them and from the visitor's list.

Then the visitor sends 马上就来 again through send(), which pauses first. Now the line has to appear in the visitor's list, the input has to be empty, and both peers have to receive it. The list and the input are one wait and the peers another, so a failure says which half went wrong. The guest is there because a line that reaches only the owner is not public chat, and watching a second ImPeer costs two lines of setup.

One thing I deliberately leave alone is whether the input keeps a throttled text. It probably does, as the muted and forbidden refusals keep theirs, but the present checks do not state it for the throttle, and the retry types the text afresh, so it holds either way. I also do not try to lift the mute and send again, because that would rest on a status value I would still have to check against the server.

Timing is the remaining risk. The fast send has to fall inside the throttle window, so nothing may come between the two sends, and the new test keeps them on adjacent lines, just as the existing case does. All the current assertions stay in place, so the coverage only grows, and no application behaviour is touched by any of this.

@@ -2,8 +2,9 @@
  * Drives the chat room screen end to end: each test creates accounts and a room on the test
  * server, logs a visitor in, opens RoomDetailActivity, and checks both the screen and what the
  * room owner's ImPeer receives. The covered flows are public chat with history, muting, the online
- * list and info card, the private-message badge, forbidden words and the send throttle. send() is
- * the single path for typed messages, and each test relies on its pause before a send. Every test
+ * list and info card, the private-message badge, forbidden words, the send throttle and the retry
+ * of a throttled line. Typed messages go through send(), which pauses first, or sendAtOnce(),
+ * which does not and is meant for the sends that the throttle must refuse. Every test
  * leaves the held room afterwards, so a test never starts inside the previous one's room.
  */
 package com.sysanex.xiaoshijie.page.main;
@@ -49,6 +50,21 @@
             // throttle has passed.
             throw new AssertionError(e);
         }
+        sendAtOnce(room, text);
+    }
+
+    /**
+     * Checks that a refused line is not in the visitor's own message list, after giving a late
+     * local echo the chance to be drawn.
+     */
+    private static void assertNotListed(RoomDetailActivity room, String text) {
+        Room.later(20);
+        View msgs = room.findViewById(R.id.room_detail_msglist);
+        assertFalse(Room.has(msgs, text));
+    }
+
+    /** Fills the input and taps send without a pause, so it can run into the throttle. */
+    private static void sendAtOnce(RoomDetailActivity room, String text) {
         ((EditText) room.findViewById(R.id.chat_room_input_content)).setText(text);
         room.findViewById(R.id.chat_room_input_send).performClick();
     }
@@ -95,6 +111,8 @@
         // without it.
         assertEquals("还能说话吗", input.getText().toString());
         assertFalse(ownerIm.events().contains("还能说话吗"));
+        // Nor may the visitor see the line as if it had been said.
+        assertNotListed(room, "还能说话吗");
     }
 
     @Test
@@ -182,16 +200,46 @@
         assertEquals(room.getString(R.string.forbidden_invalid_hint), Ui.toast());
         // A forbidden text is refused with a hint toast and stays in the input.
         assertEquals("一起赌博吧", input.getText().toString());
+        assertNotListed(room, "一起赌博吧");
 
         send(room, "第一句");
-        // This second send skips send() and its pause, so it falls inside the throttle window
-        // opened by the first.
-        input.setText("第二句");
-        room.findViewById(R.id.chat_room_input_send).performClick();
+        // This second send goes out without the pause of send(), so it falls inside the throttle
+        // window opened by the first.
+        sendAtOnce(room, "第二句");
         assertEquals("发送频率太快", Ui.toast());
         Ui.waitFor("the first line", () -> Room.later(20) && ownerIm.events().contains("第一句"));
         // Only the first line reaches the owner; neither the throttled line nor the forbidden one
         // was sent.
         assertFalse(ownerIm.events().contains("第二句") || ownerIm.events().contains("赌博"));
+        assertNotListed(room, "第二句");
+    }
+
+    @Test
+    public void throttledLineGoesOutOnALaterTry() {
+        String[] owner = Accounts.create("房主丁亥");
+        String roomId = Room.create(owner, "丁亥的房间", null);
+        ImPeer ownerIm = new ImPeer(owner);
+        ownerIm.enter(roomId, "房主丁亥");
+        ImPeer guestIm = new ImPeer(Accounts.create("嘉宾戊子"));
+        guestIm.enter(roomId, "嘉宾戊子");
+        Room.login(Accounts.create("访客己丑"));
+        RoomDetailActivity room = Room.enter(roomId).get();
+        View msgs = room.findViewById(R.id.room_detail_msglist);
+        room.findViewById(R.id.chat_room_menu_input).performClick();
+        EditText input = room.findViewById(R.id.chat_room_input_content);
+
+        send(room, "稍等一下");
+        sendAtOnce(room, "马上就来");
+        assertEquals("发送频率太快", Ui.toast());
+        Ui.waitFor("the first line at both peers", () -> Room.later(20)
+                && ownerIm.events().contains("稍等一下") && guestIm.events().contains("稍等一下"));
+        assertFalse(ownerIm.events().contains("马上就来") || guestIm.events().contains("马上就来"));
+        assertNotListed(room, "马上就来");
+
+        // The refusal is temporary: after the pause the same text goes out to everyone.
+        send(room, "马上就来");
+        Ui.waitFor("the retried line", () -> Room.later(20) && Room.has(msgs, "马上就来") && input.getText().length() == 0);
+        Ui.waitFor("the retried line at both peers", () -> Room.later(20)
+                && ownerIm.events().contains("马上就来") && guestIm.events().contains("马上就来"));
     }
 }
